When a share has no expiration, the insert operation built for it leaves the expiration column out altogether. Code that knows a share's expiration has been removed therefore has no way to say so, and an expiration stored earlier for that share can stay behind. Callers should be able to ask for a missing expiration to be written as an explicit null, both from share data and from a server share response. The operation's label should say when this happens. Callers who do not ask must get the same columns and label as today.

The share insert treats expiration as a column that is either written with a value or not mentioned. In the `when` block, a non-null `expirationMillis` is put into the `ContentValues`, and a null one falls through without any `put`. The operation goes to a URI ending in `upsert`, so the same row can probably be written more than once. In that setting, leaving a column out and setting it to null are different messages, and the present code can only send the first.

This matters when a share had an expiration and then loses it. The fresh `ResponseShareDetail` carries a null `expirationMillis`, the column is left out, and the provider is told nothing about it. Whether the provider then keeps the old value depends on how it handles `upsert`, which still has to be checked. Keeping the columns it is not given is the usual behaviour, though, and in that case the app would go on showing an expiration that no longer applies.

Always writing null would be the shortest change, but it is not safe. A null expiration in `ShareData` can mean that the share has none, or that the source of the data did not supply one. Only the caller knows which of these is true, and an unconditional null could erase a correct stored value. I therefore want an opt-in parameter, `clearMissingExpiration`, which defaults to false. `shareUri` has the same omit-when-null rule, but I leave it alone: a missing share URI more likely means that the URI is unknown than that it was removed, and the column may help to identify the share.

Both overloads need the parameter. The `ResponseShareDetail` overload only unpacks its argument and delegates, so it passes the flag on, and the decision stays in the overload that builds the values. That is also where a server response with no expiration is most likely to be taken at its word, so leaving the option out there would miss the main use. Existing calls such as the one in `CreateShareOperation`, which passes `accountId`, `resourceId` and `share`, still compile, because the new argument comes last and has a default. The functions are `@JvmStatic`, so Java code may call them too, and `@JvmOverloads` keeps the three-argument signatures available to it.

Take `resourceId` "r1" and a `ShareData` with `shareId` "x" and no expiration. Today the values hold `resource_id`, `shareUri`, `writable`, `notificationsEnabled` and `hasPin`, and the label reads "INSERT SHARE for resourceId: r1, with shareId: x". With the flag left at its default, both stay exactly like that. With the flag set to true, the values also hold `expirationMillis` mapped to null, which makes six columns, and the label ends in ", clearing expiration".

Now take the same share with an expiration of 1700000000000. The first branch of the `when` matches, so that number is written whether or not the flag is set, and the label gets no suffix. The flag therefore never overrides a real value. I compute `clearsExpiration` once, from the flag and the null check together, so that the column and the label cannot disagree.

The label deserves the suffix because it is the only text that describes the operation. Without it, an operation that wipes an expiration would read the same as one that leaves it untouched. Two comments also stop being true and have to change: the one that says `expirationMillis` is written only when non-null, and the one that describes a `when` with a single branch.

A test should pin down three cases for `ShareData`: a null expiration with the default, a null expiration with the flag set, and a real expiration with the flag set. The first must check that the key is absent, and the second that the key is present with a null value, since reading the value alone gives null in both. One more case should go through the `ResponseShareDetail` overload with the flag set, to prove that it is forwarded. Switching particular callers over is a separate decision, because each needs a check that its null really means no expiration.

@@ -14,15 +14,27 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper
 
 object SharesHelper {
+    /**
+     * Builds the share insert from [shareData].
+     *
+     * A null expiration is normally left out of the values, because it may only mean that the
+     * expiration is not known. Set [clearMissingExpiration] when null is known to mean that the
+     * share has no expiration; the column is then written as an explicit null. A non-null
+     * expiration is written either way.
+     */
     @kotlin.jvm.JvmStatic
-    fun buildInsertShareOperation(TAG: AccountId?, resourceId: String?, shareData: ShareData): ContentProviderOperationWrapper {
+    @kotlin.jvm.JvmOverloads
+    fun buildInsertShareOperation(TAG: AccountId?, resourceId: String?, shareData: ShareData,
+                                  clearMissingExpiration: Boolean = false): ContentProviderOperationWrapper {
         val shareScope = shareData.shareId
         val isWritable = shareData.isWritable
         val notificationsEnabled = shareData.notificationsEnabled
         val hasPin = shareData.hasPin
         val expirationMillis = shareData.expirationDate
-        // resource_id and the three flags are always written. shareUri and expirationMillis are
-        // written only when non-null, so shareId "x" with no expiration gives five columns.
+        val clearsExpiration = clearMissingExpiration && expirationMillis == null
+        // resource_id and the three flags are always written. shareUri is written only when
+        // non-null. expirationMillis is written when non-null, or as null when it is to be cleared,
+        // so shareId "x" with no expiration gives five columns, or six when clearing.
         val values: ContentValues = ContentValues().apply {
             put("resource_id", resourceId)
             if (shareScope != null) {
@@ -33,16 +45,17 @@
             put("hasPin", hasPin)
 
             when {
-                // This single-branch when acts as an if; a null expiration leaves the column out
-                // entirely.
+                // Without a match, a null expiration leaves the column out entirely.
                 expirationMillis != null -> put("expirationMillis", expirationMillis)
+                clearsExpiration -> putNull("expirationMillis")
             }
         }
 
         // The label embeds the resource id and share id, and prints "null" for either one when it
-        // is missing.
+        // is missing. It also tells when the expiration is written as null.
+        val clearingSuffix = if (clearsExpiration) ", clearing expiration" else ""
         return ContentProviderOperationWrapper(
-                "INSERT SHARE for resourceId: $resourceId, with shareId: $shareScope",
+                "INSERT SHARE for resourceId: $resourceId, with shareId: $shareScope$clearingSuffix",
                 ContentProviderOperation.newInsert(Contract.getBaseResourceShareUri(TAG).buildUpon()
                 .appendEncodedPath("upsert")
                 .build())
@@ -50,8 +63,14 @@
                 .build())
     }
 
+    /**
+     * Builds the share insert from a server response. [clearMissingExpiration] has the same meaning
+     * as in the [ShareData] overload.
+     */
     @kotlin.jvm.JvmStatic
-    fun buildInsertShareOperation(TAG: AccountId, resourceId: String?, share: ResponseShareDetail): ContentProviderOperationWrapper {
+    @kotlin.jvm.JvmOverloads
+    fun buildInsertShareOperation(TAG: AccountId, resourceId: String?, share: ResponseShareDetail,
+                                  clearMissingExpiration: Boolean = false): ContentProviderOperationWrapper {
         val shareId = share.shareURI
         // A share without a permission or a hasPin value throws a NullPointerException here,
         // before any values are built.
@@ -62,6 +81,8 @@
 
         // The share URI becomes the ShareData id, so it ends up in the shareUri column when
         // non-null.
-        return buildInsertShareOperation(TAG, resourceId, ShareData(shareId, isWritable, notificationsEnabled, hasPin, expirationMillis))
+        return buildInsertShareOperation(TAG, resourceId,
+                ShareData(shareId, isWritable, notificationsEnabled, hasPin, expirationMillis),
+                clearMissingExpiration)
     }
 }
